The queue panel always shows the estimated wait as a plain number of minutes. Long waits come out as large, hard-to-read figures such as "150 分钟". When the estimate is an hour or more, it should be shown in hours, rounded to one decimal and without a trailing ".0", with the unit label changed to match. Shorter waits should display exactly as they do today.

Today `setJoinStatus` writes `String.valueOf(queueInfo.queueWaitTime)` into `mQueueTimeWait` and always sets `mQueueTimeUnit` to the fixed "分钟" label. Whatever the join-time queue info reports as the wait, the user sees a raw minute count. During busy periods a queue for a popular game can easily estimate a wait of several hours, and "180 分钟" is clumsier to read at a glance than "3 小时". The panel already has a separate unit view, so choosing the unit per value fits the layout and needs no other view changes.

I keep the change inside `setJoinStatus` and add one constant, `MINUTES_PER_HOUR`, next to the other class constants. The constant serves both as the switch-over threshold and as the divisor. I also considered doing the conversion on the server side or in the queue manager. Those would change the meaning of `queueWaitTime` for every other reader, and this is purely a display concern of this screen. I also avoid `String.format("%.1f")`, because it always prints one decimal ("2.0") and depends on the locale's decimal separator. Instead I round to tenths of an hour with `Math.round` and build the text myself, adding the decimal digit only when it is non-zero.

I read the wait into a `double`. That compiles whether `queueWaitTime` is an int, a long or a float, so I make no assumption about its exact type. The conversion is used only for the comparison and the hour arithmetic. For waits below the threshold I still pass the original field to `String.valueOf`, so short waits render exactly as today: "45" stays "45" rather than becoming "45.0". Zero, negative and NaN values all fail the `>=` test and take the unchanged minutes path.

Some examples with the new lines. A wait of 45 shows "45" with "分钟", the same as now. A wait of 60 gives 600/60 = 10 tenths, shown as "1" with "小时". A wait of 90 gives 15 tenths, shown as "1.5". A wait of 95 gives 950/60 ≈ 15.83, which rounds to 16 and shows "1.6". A wait of 120 gives 20 tenths, shown as "2". A wait of 61 rounds to 10 tenths and shows "1". Under the present lines, each of these shows the raw minute number with "分钟".

This only affects the join state. `setQueuedStatus` hides the whole panel, so nothing else reads these views afterwards. The method's doc comment currently promises "a fixed minutes label", which will no longer be true, so I rewrite it to describe the hour switch. A test should pin down the boundary: 59 stays minutes and 60 becomes "1" hour. It should also cover the rounding cases 90 → "1.5" and 95 → "1.6", and confirm that whole hours carry no ".0".

@@ -80,6 +80,11 @@
     public static final int VIDEO_COUNT_EACH_ROW = 2;// 视频推荐列表每行的视频数量
 
     /**
+     * Waits of at least this many minutes are shown in hours instead of minutes.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Fraction of the screen height used as the sheet's peek height; on a 2000-pixel-tall screen
      * getPeekHeight returns 1600.
      */
@@ -496,14 +501,28 @@
     }
 
     /**
-     * Shows the player count and estimated wait from the join-time queue info, with a fixed
-     * minutes label as the unit.
+     * Shows the player count and estimated wait from the join-time queue info. Waits below
+     * MINUTES_PER_HOUR are shown in minutes as before; longer waits are shown in hours rounded to
+     * one decimal, without a trailing ".0" (for example 90 gives "1.5", 120 gives "2").
      */
     private void setJoinStatus(QueueManager.QueueInfo queueInfo) {
 
         mQueueCountNumber.setText(String.valueOf(queueInfo.playCount));
-        mQueueTimeWait.setText(String.valueOf(queueInfo.queueWaitTime));
-        mQueueTimeUnit.setText("分钟");
+
+        double waitMinutes = queueInfo.queueWaitTime;
+        if (waitMinutes >= MINUTES_PER_HOUR) {
+            // tenths of an hour, rounded
+            long tenths = Math.round(waitMinutes * 10 / MINUTES_PER_HOUR);
+            String hours = String.valueOf(tenths / 10);
+            if (tenths % 10 != 0) {
+                hours += "." + (tenths % 10);
+            }
+            mQueueTimeWait.setText(hours);
+            mQueueTimeUnit.setText("小时");
+        } else {
+            mQueueTimeWait.setText(String.valueOf(queueInfo.queueWaitTime));
+            mQueueTimeUnit.setText("分钟");
+        }
     }
 
     /**
